When a screen is translated again, a text view's main text follows the new language, but the value replacements, prefix and suffix applied to it do not. They can only be given as finished strings, so a label built from several translated texts ends up half in the old language until the caller sets each part again. Let callers give a value replacement, a prefix or a suffix by its TextProvider keys too, so that it is translated together with the view's text. Parts given as plain strings must work as they do today, and the latest call for a part decides.

`TranslatableText` exists so that a text view can be translated again from what is kept in its tag. For the main text this works, because `applyTo` asks `TextProvider` for it by `page`, `section` and `key` on every call. The parts around that text are different: `replacements` maps strings to strings, and `prefix` and `suffix` are plain strings. Whatever the caller resolved when it called the setter is what every later `applyTo` uses.

That is harmless for a number or a person's name, but wrong for a word that is itself translated. Suppose the main text is "Deliver to {type}" in English and "Lieferung nach {type}" in German, and the caller passes the English text "home" as the value for "{type}". The view shows "Deliver to home". After a switch to German, the next `applyTo` fetches the German sentence and still inserts the stored string, so the result is "Lieferung nach home". A translated prefix or suffix goes stale in the same way, and so does the content description, since it also goes through `replaced`.

A caller can work around this only by remembering which views have translated parts and calling the setters again after each language change. That defeats the purpose of keeping the translation data in the tag. The object already knows how to fetch a text by three keys, so it should be able to keep three keys for a part as well and resolve them at the same moment as the main text.

I considered turning `replacements`, `prefix` and `suffix` into functions that produce a string. That would need only one representation, but it changes the types of three members that other code in the module can reach. Instead I keep them as strings that hold the values in use, and store the keys next to them in `replacementKeys`, `prefixKeys` and `suffixKeys`. At its start, `applyTo` refreshes the strings from any keys that are present. The lines that build the text, and `replaced` itself, can then stay exactly as they are. A small nested `Keys` class holds the page, section and key of one part.

For callers, the natural form is an overload of each existing setter that takes keys instead of a finished string. The number of parameters tells them apart: the replacement setter takes four strings instead of two, and the prefix and suffix setters take three instead of one. Existing calls therefore resolve as before. In the example, the caller passes the keys of the word for "home". The English result is still "Deliver to home", but after the switch `applyTo` first stores the German word, say "Zuhause", under "{type}", and the view shows "Lieferung nach Zuhause".

The two forms must not fight over one part. If a view first gets a prefix by keys and later a fixed prefix, leftover keys would overwrite the fixed string inside `applyTo`, and the later call would appear to do nothing. So each string setter has to drop the keys for its part before it stores the string. The opposite direction needs no extra step, because the refresh in `applyTo` overwrites the old string as soon as keys are set.

The order of replacements also matters, because `replaced` folds over the entries and a later entry can act on text that an earlier one inserted. `replacements` is a linked map, and assigning to a name it already contains keeps that name's position, so refreshing does not reorder anything. A name given by keys for the first time is appended during the `applyTo` call that its setter makes, which is the position a fixed value would get. Fixed and translated replacements can therefore be mixed in call order.

A view without a `TranslatableText` ignores the string setters today, because they go through `translatableText?.let`, and the new overloads behave the same way. Each `applyTo` now makes one more `TextProvider` lookup per part that has keys, and none for fixed parts, which is probably negligible. What `TextProvider` returns for unknown keys still has to be checked, but a part would show the same result as a main text with such keys.

Tests should set a replacement, a prefix and a suffix by keys, change what `TextProvider` returns, translate again, and expect every part in the new language, including the replacement inside the content description. They should also check that a fixed string set after keys survives another translation, that keys set after a fixed string take over, and that a fixed replacement next to a translated one keeps its value. A last case should confirm that two replacements still apply in the order in which they were first set.

@@ -7,8 +7,8 @@
 
 /**
  * A text view's text (and optional accessibility text) by its TextProvider keys, with the value
- * replacements, prefix and suffix applied to it. It is kept in the view's tag, so the view can be
- * translated again (translateTexts).
+ * replacements, prefix and suffix applied to it. Each of these is a fixed string or has TextProvider
+ * keys of its own. It is kept in the view's tag, so the view can be translated again (translateTexts).
  */
 internal class TranslatableText(
     private val page: String,
@@ -22,7 +22,15 @@
     var prefix = ""
     var suffix = ""
 
+    // The keys of the parts above that are translated together with the text
+    val replacementKeys = linkedMapOf<String, Keys>()
+    var prefixKeys: Keys? = null
+    var suffixKeys: Keys? = null
+
     fun applyTo(textView: TextView) {
+        replacementKeys.forEach { (name, keys) -> replacements[name] = keys.text() }
+        prefixKeys?.let { prefix = it.text() }
+        suffixKeys?.let { suffix = it.text() }
         textView.text = prefix + replaced(TextProvider.get(page, section, key)) + suffix
         if (accessibilityPage != null && accessibilitySection != null && accessibilityKey != null) {
             textView.contentDescription = replaced(TextProvider.get(accessibilityPage, accessibilitySection, accessibilityKey))
@@ -30,6 +38,10 @@
     }
 
     private fun replaced(text: String) = replacements.entries.fold(text) { result, it -> result.replace(it.key, it.value) }
+
+    class Keys(private val page: String, private val section: String, private val key: String) {
+        fun text(): String = TextProvider.get(page, section, key)
+    }
 }
 
 internal var TextView.translatableText: TranslatableText?
@@ -50,21 +62,59 @@
 
 fun TextView.setTranslatableTextValueReplacement(key: String, value: String) {
     translatableText?.let {
+        it.replacementKeys.remove(key)
         it.replacements[key] = value
+        it.applyTo(this)
+    }
+}
+
+/**
+ * Replaces the key with the text of the value's TextProvider keys, translated again with the view.
+ */
+fun TextView.setTranslatableTextValueReplacement(
+    key: String,
+    valuePage: String,
+    valueSection: String,
+    valueKey: String
+) {
+    translatableText?.let {
+        it.replacementKeys[key] = TranslatableText.Keys(valuePage, valueSection, valueKey)
         it.applyTo(this)
     }
 }
 
 fun TextView.setTranslatableTextPrefix(prefix: String) {
     translatableText?.let {
+        it.prefixKeys = null
         it.prefix = prefix
+        it.applyTo(this)
+    }
+}
+
+/**
+ * Sets the prefix by its TextProvider keys, translated again with the view.
+ */
+fun TextView.setTranslatableTextPrefix(page: String, section: String, key: String) {
+    translatableText?.let {
+        it.prefixKeys = TranslatableText.Keys(page, section, key)
         it.applyTo(this)
     }
 }
 
 fun TextView.setTranslatableTextSuffix(suffix: String) {
     translatableText?.let {
+        it.suffixKeys = null
         it.suffix = suffix
+        it.applyTo(this)
+    }
+}
+
+/**
+ * Sets the suffix by its TextProvider keys, translated again with the view.
+ */
+fun TextView.setTranslatableTextSuffix(page: String, section: String, key: String) {
+    translatableText?.let {
+        it.suffixKeys = TranslatableText.Keys(page, section, key)
         it.applyTo(this)
     }
 }
